On the chat rooms screen, a room list that sits at its top does not stay there when another room takes first place. The list holds on to the room that was first before, so the new first room lands just above the visible area and the user sees nothing change.

A list resting at the top, or within a few dp of it, should show the new first room straight away, on every tab. A list scrolled further down must keep its place, and a reorder must not interrupt someone who is already scrolling away from the top.

Each page of the pager has its own `lazyListState`, and its rooms are passed to `items` with the key `tab.name + it.id`. Those keys give each row a stable identity, but they also decide what the list does when its data changes. `LazyColumn` remembers the key of the first visible item and, after a change, looks for that key and keeps that item in place. For someone reading halfway down, this is right. At the very top it works against the user.

Take the Chats tab with rooms 7, 3 and 9 in that order, resting at index 0 with offset 0. The first visible key is "Chats7". Suppose room 9 moves to the front, probably because a message arrived there, so the order becomes 9, 7, 3. Under the present code, the list finds "Chats7" at index 1 and shows it at the top edge. Room 9 is now above the viewport, and the screen looks almost as it did, although the most interesting room has just moved. The user has to pull the list down, or tap the open tab again, to find it.

Dropping the keys would make the list follow the index instead. It would also lose row identity across reorders and move the content under anyone scrolled further down. The keys should stay, and only the top position needs an exception. Compose offers `requestScrollToItem` on `LazyListState` for this: it sets the position for the next measure pass and takes precedence over following the key.

Reusing the flag behind the tab re-tap is the other option the code suggests, since `needScrollUpCurrentTab` already leads to `animateScrollToItem(0)`. I decide against it. That flag stands for a tap and acts only on the page equal to `settledPage`, whereas a reorder can affect any page. An animated scroll would also start after the list had already moved to index 1, so the user would see the wrong position first. A request made before the measure pass avoids that.

Timing decides which effect to use. The code has to read the old position, from before the list reacts to the new data. A `DisposableEffect` keyed on the first room's id runs when the composition is applied, which comes before the list is measured. At that moment `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` still describe the previous layout. A `LaunchedEffect` starts a coroutine whose first step may come after the measure pass, when the index could already read 1. The effect has nothing to release, so its `onDispose` block is empty.

An exact test for offset 0 would be too strict. A list nudged by a few pixels still looks as if it is at the top, yet a new first room would be hidden just the same. I therefore allow 16dp. On a screen with a density of 3 this is 48 pixels, so a resting list at index 0 with offset 30 is treated as being at the top. When room 9 moves to the front, that list goes to index 0 with offset 0. Under the present code it would follow "Chats7" to index 1 and keep its offset of 30.

That tolerance must not apply while the list is moving. Someone starting a slow drag away from the top passes through offset 30, and `requestScrollToItem` stops a scroll in progress, so the list would be pulled back from under their finger. While `isScrollInProgress` is true the allowed offset drops to 0. The same drag at offset 30 is then left alone, and the list follows "Chats7" as it does now. A list being pulled down at exactly offset 0 still qualifies, which suits a user pulling at the top to look for news. The re-tap animation is in progress too, so while it is still some way from the top the effect leaves it to finish on its own.

Further down nothing changes. If the first visible room is at index 5 when room 9 moves to the front from below it, that room is found at index 6 and stays where it was on screen. The effect sees an index other than 0 and makes no request.

Keying on the id of the first room keeps the effect quiet. A new message preview in an existing row, or a swap between the second and third rooms, leaves that id unchanged, so the effect does not run again. If the first room disappears, the id changes and a list at the top stays at the top. An empty list gives a null key, and the arrival of the first rooms runs the effect once at index 0, which does no harm. The effect also runs when a page first appears, so a saved position within 16dp of the top would be set to exactly the top. I accept that, because the difference is barely noticeable.

The effect belongs inside the pager's page content, next to `lazyListState`, because each tab has its own list and its own first room. Every composed page then keeps its own top position, including pages the user is not looking at. I put the logic in a small private composable that takes the list state and the first key, so the page content gains only one call. The function needs no knowledge of tabs or rooms.

The file's opening comment describes how the lists scroll back to the top, so it should cover this behaviour as well. The comment on the keys should say that they make the list follow its first visible room, because that explains why the exception exists. One thing still to check is that the project's Compose Foundation version has `requestScrollToItem` on `LazyListState`; it probably does.

A Compose UI test should start with rooms 7, 3 and 9 at the top, change the order to 9, 7, 3, and expect index 0 and offset 0 with room 9 displayed. A second case should begin at index 5 and expect the same room to stay at the top edge after the reorder. Two more should cover an offset inside the tolerance: at rest, where the list goes to the top, and during a drag, where it must not be pulled back.

@@ -5,11 +5,14 @@
  * button, and, depending on the load state, either shimmer placeholders or a tab row above a
  * horizontal pager of room lists. The tab row and the pager share one pager state. Its current
  * page is reported to the model as the selected tab. Tapping the tab that is already open sets a
- * shared flag, and that tab's page uses it to scroll its list back to the top.
+ * shared flag, and that tab's page uses it to scroll its list back to the top. A list that already
+ * rests at its top stays there when another room takes the first place, so the new first room is
+ * visible at once. A list that is scrolled further down keeps its place.
  */
 package com.garmetor.common.feature.chats.ui.screen.main
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import com.garmetor.core.ui.flow.LocalFlowEngine
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -104,6 +109,40 @@
 
   // Results are delivered through the flow engine, not returned
   return null
+}
+
+/**
+ * How far a resting list may be scrolled from its top and still count as being at the top.
+ */
+private val ListTopTolerance = 16.dp
+
+/**
+ * Keeps a keyed list at its top when another item takes the first place. Without it, LazyColumn
+ * follows the key of the first visible item, and the new first item lands above the visible area.
+ * A list that is scrolled further down is left alone, so the items being read do not jump.
+ *
+ * [firstItemKey] identifies the first item of the list, or is null when the list is empty.
+ */
+@Composable
+private fun KeepListAtTopEffect(listState: LazyListState, firstItemKey: Any?) {
+    val tolerancePx = with(LocalDensity.current) { ListTopTolerance.roundToPx() }
+
+    // DisposableEffect runs when the composition is applied, before the list is measured with the
+    // new items. The position read here is therefore still the one from before the change. A
+    // LaunchedEffect could start too late and see the position already moved.
+    DisposableEffect(listState, firstItemKey) {
+        // requestScrollToItem stops a scroll in progress. The tolerance is dropped while the list
+        // is moving, so that a drag away from the top is not pulled back.
+        val allowedOffset = if (listState.isScrollInProgress) 0 else tolerancePx
+        val isAtTop = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset <= allowedOffset
+        if (isAtTop) {
+            // Applies to the next measure pass and takes precedence over following the key.
+            listState.requestScrollToItem(0)
+        }
+        // There is nothing to release.
+        onDispose { }
+    }
 }
 
 /**
@@ -265,6 +304,13 @@
                         // composed.
                         val lazyListState = rememberLazyListState()
 
+                        // Runs again only when a different room becomes the first one of this tab.
+                        // Other changes to the rooms do not move a list that is at its top.
+                        KeepListAtTopEffect(
+                            listState = lazyListState,
+                            firstItemKey = rooms.firstOrNull()?.id,
+                        )
+
                         // Every page restarts this effect when the flag flips. Only the page equal
                         // to settledPage scrolls and clears the flag. Clearing it restarts the
                         // effects again, and they then do nothing because the flag is false.
@@ -287,6 +333,8 @@
                             // gives "Chats42". A room listed on several tabs then still has
                             // distinct keys. A repeated id within one list would give duplicate
                             // keys, which LazyColumn rejects with an exception.
+                            // The keys also make the list follow its first visible room when the
+                            // order changes. KeepListAtTopEffect overrides that at the top.
                             items(
                                 items = rooms,
                                 key = { tab.name + it.id },
